The random-order reveal always uses a fixed 400 ms per character: each fade lasts 400 ms and each step in the random order waits another 400 ms. For long captions this makes the intro drag, since ten characters take over five seconds. Short titles cannot be made slower either. Callers should be able to choose how long each character's fade and step take, both when creating the effect and afterwards. The reported start-animation length must follow that choice. The current 400 ms behaviour must remain the default so existing uses look the same.

Today `onBuilderStartAnimation` hard-codes 400 ms in three spots. The first is the fade length passed to `alphaAnim.setDuration(400)`. The second is the per-slot wait in `setStartDelay(randoms.get(index)*400)`. The third is the multiplier in the overall start length, `1200+100+400*(randoms.size()+1)`. `getStartAnimDuration` repeats that last formula on its own. Nothing lets a caller change any of these, and the only constructor takes no arguments. As a result, the pacing of the effect is fixed regardless of text length or the rest of the video.

The three 400s are really one quantity. The fade of one character and the spacing between consecutive slots are equal by design, because that equality makes slot k fade in exactly as slot k − 1 finishes. That is what the existing example comment describes: with order [2, 0, 1], index 1 fades from 0 to 400, index 2 from 400 to 800, and index 0 from 800 to 1200. So I want a single value, not separate fade and step settings. Splitting them would allow overlapping or gapped reveals, which is a different feature and would complicate the total-length formula.

I keep the value in an int field named `charRevealDuration`, initialised from a public constant `DEFAULT_REVEAL_DURATION` of 400. It is an int rather than a long because `charAnim.setStartAnimDuration` is currently called with an int expression. I don't want to pass it a long without knowing that method's parameter type. `setStartDelay` and `setDuration` take long, so an int widens into them without trouble, and `getStartAnimDuration` returns long, so the same applies there. The no-arg constructor stays as it is. A new constructor taking the duration delegates to a setter, and a getter exposes the current value. The constant stays fixed at 400 ms, so anyone building the effect the old way gets identical timing.

The setter rejects negative values with an `IllegalArgumentException`. A negative start delay or duration makes no sense for an animator. Zero I allow on purpose, because it degenerates to every character appearing at once at the start, leaving only the fixed 1300 ms part in the total, which is a legitimate choice. I leave the fixed `1200+100` part of the formula alone. Its meaning isn't tied to the per-character step, and changing it would alter the default total.

One subtlety is timing of the call. Built characters keep the delay and duration they were built with, but `getStartAnimDuration` reads the field live. If someone changes the value after building, the reported length and the actual animators would disagree. I document on the setter that it should be called before the animations are built, rather than trying to rebuild anything. That matches how `randoms` is already treated as build-time state. The end animation's 100 ms fade-out is unrelated to the reveal speed and stays as it is.

With three characters and the default, nothing changes. The delays are 0, 400 and 800 ms depending on slot, each fade lasts 400 ms, and both `setStartAnimDuration` and `getStartAnimDuration` give 1300 + 400 × 4 = 2900 ms. With the same three characters built after a call with 250, slot 0 fades from 0 to 250, slot 1 from 250 to 500, and slot 2 from 500 to 750. The total becomes 1300 + 250 × 4 = 2300 ms. For ten characters at 150 ms, the total drops from 1300 + 400 × 11 = 5700 ms to 1300 + 150 × 11 = 2950 ms.

The comments need to follow. The header says "Each character's 400 ms linear fade then waits 400 ms times its slot", which would become false for non-default values. I reword it around a configurable duration that defaults to 400 ms. The two inline examples keep their numbers but state that they assume the default.

A test should pin down three things. A default instance must still report 2900 ms for three characters. A custom duration must change both the per-character start delay and `getStartAnimDuration` consistently. A negative argument to the constructor or setter must throw. It is also worth checking that zero is accepted and yields a total of 1300 ms.

@@ -1,7 +1,8 @@
 /*
  * Fades the characters in in random order. When the first character is built it makes a random
- * permutation of the positions. Each character's 400 ms linear fade then waits 400 ms times its
- * slot in that permutation. At the end all characters fade out together over 100 ms.
+ * permutation of the positions. Each character's linear fade lasts the reveal duration (400 ms by
+ * default) and waits the reveal duration times its slot in that permutation. At the end all
+ * characters fade out together over 100 ms.
  */
 package nobo.svideop.animtext;
 
@@ -23,7 +24,38 @@
     private List<Integer> randoms;
     private int temp;
 
+    /** Fade length and slot step used when no duration is given, in milliseconds. */
+    public static final int DEFAULT_REVEAL_DURATION = 400;
+
+    /**
+     * How long one character takes to fade in, in milliseconds. It is also the step between two
+     * consecutive slots of the permutation, so slot k starts after k times this value.
+     */
+    private int charRevealDuration = DEFAULT_REVEAL_DURATION;
+
     public RevealingAnimText() {
+    }
+
+    /**
+     * @param charRevealDuration fade length and slot step in milliseconds; must not be negative
+     */
+    public RevealingAnimText(int charRevealDuration) {
+        setCharRevealDuration(charRevealDuration);
+    }
+
+    /**
+     * Sets the fade length and slot step in milliseconds. Call it before the animations are built,
+     * since characters already built keep the value they were built with.
+     */
+    public void setCharRevealDuration(int charRevealDuration) {
+        if(charRevealDuration<0){
+            throw new IllegalArgumentException("charRevealDuration must not be negative: "+charRevealDuration);
+        }
+        this.charRevealDuration = charRevealDuration;
+    }
+
+    public int getCharRevealDuration() {
+        return charRevealDuration;
     }
 
     @Override
@@ -70,15 +102,15 @@
         }
 
         ObjectAnimator alphaAnim = ObjectAnimator.ofInt(charAnim, "alpha", 0, 255);
-        alphaAnim.setDuration(400);
+        alphaAnim.setDuration(charRevealDuration);
         alphaAnim.setInterpolator(new LinearInterpolator());
-        // With 3 characters and order [2, 0, 1], index 0 fades from 800 to 1200 ms, index 1 from 0
-        // to 400 ms, and index 2 from 400 to 800 ms.
-        alphaAnim.setStartDelay(randoms.get(index)*400);
+        // With 3 characters, order [2, 0, 1] and the default 400 ms, index 0 fades from 800 to
+        // 1200 ms, index 1 from 0 to 400 ms, and index 2 from 400 to 800 ms.
+        alphaAnim.setStartDelay(randoms.get(index)*charRevealDuration);
 
         charAnim.addStartAnim(alphaAnim);
-        // For 3 characters this is 1300 + 400 × 4 = 2900 ms.
-        charAnim.setStartAnimDuration(1200+100+400*(randoms.size()+1));
+        // For 3 characters and the default 400 ms this is 1300 + 400 × 4 = 2900 ms.
+        charAnim.setStartAnimDuration(1200+100+charRevealDuration*(randoms.size()+1));
 
     }
 
@@ -96,7 +128,7 @@
     @Override
     public long getStartAnimDuration() {
         // Reads randoms, so onBuilderStartAnimation must run first; before that the field is null.
-        return 1200+100+400*(randoms.size()+1);
+        return 1200+100+charRevealDuration*(randoms.size()+1);
     }
 
 
